The emoji codes and the labels of the chat actions are read from string resources once, when the class loads. If the user switches language while the process is alive, the emoji pages keep offering codes in the old language, a code written in the new language resolves to -1, and the action labels stay untranslated until a restart. The registry should follow the current language by itself, with no new calls needed from callers. Codes from languages used earlier in the same process must keep resolving, and maps or lists already handed out must stay as they were.

Both static initializers take a Context from AppContext and read string resources through it. The first one turns the text of each string resource into a key of staticEmojis or dynamicEmojis, and the second one builds the labelled action lists. A static initializer runs once per process, so everything that comes out of getString here is frozen in whatever language is current at class loading. The comment on the first block admits it: a later language change does not rebuild the keys.

On Android this matters because a language change usually recreates the activities but does not have to end the process. The screens come back in the new language while this class still holds the old texts. Labels are the visible half of the problem. The quieter half is the codes, because the key is the text itself: a code in the new language that differs from the old one is simply absent from the tables.

An example with illustrative texts: say the string f_static_000 reads "[smile]" in English and "[sourire]" in French, and the class loads in English. After a switch to French, getEmojiResId(1, "[sourire]") finds nothing today and the final conversion returns -1, while getEmojiResId(1, "[smile]") still gives DrawableRes.f_static_000. After the change the first call gives DrawableRes.f_static_000, and so does the second. The same goes for the actions: the entry with key "camera" keeps its English label today, and carries the French text of chat_takepic once the lists are read again.

The obvious remedy is a public reload method that the settings screen calls. I decide against it, because it only works if every route to a language change remembers to call it, and a change made in the system settings passes through none of the app's own screens. Each of the getters is a natural checkpoint instead. Comparing the locale of the current configuration with the one last loaded is a field read and an equals call, which is cheap enough even for a lookup made for each code in a message.

I take the locale from the same Context that serves the getString calls, not from Locale.getDefault(). What counts is the language the resources answer in, and the default locale can differ from it if the app applies its own language setting. Whether AppContext hands out a Context whose configuration follows an in-app language switch still has to be checked; if it does not, getString through it would not follow either, and the registry would at least stay consistent with its own source.

Simply rebuilding would introduce a regression. Message text that is already on screen or stored carries codes in the language it was written in, and those codes resolve today for as long as the process lives. MessageFormatter asks for type 0 with a code, and the grid adapters ask for a drawable by a code they hold, probably one that a page took from getEmojiMap a moment earlier. If the English table vanished on a switch to French, all of these would start getting -1. So the outgoing tables are merged into two further tables, one static and one dynamic, which getEmojiResId consults last.

The order of that fallback matters. The current tables are asked first, so a text that means one emoji in the old language and another in the new one resolves to the new meaning. Only when the switch has produced no value at all do the earlier tables come in, static for types 0 and 1, dynamic for types 0 and 3. Type 2 and unknown types take part in neither, so they still end at -1, and a null code still ends there too as long as nobody stores a null key.

I keep the two kinds of earlier code apart rather than in one pool. With a single pool, a lookup with type 3 could find a static drawable after a language change, which it cannot do today. ConRowText asks with type 3 and the whole text of a message, so a wrong hit there would be plainly wrong. Among earlier languages the most recent one wins, because the outgoing table is put over the older entries during the merge.

The next question is whether to clear and refill the existing maps or to replace them. getEmojiMap returns the live map, and a page may be walking it while it asks getEmojiResId for each drawable. Clearing in place during that walk would end in a ConcurrentModificationException. New maps avoid this: whoever holds the old one keeps a complete, unchanged table. The fields are public but not final, so assigning new objects is compatible with code that reads them directly.

That has one consequence worth stating in the comments. Entries that other code puts into staticEmojis or dynamicEmojis do not appear in the new map after a language change. They do move into the earlier table with everything else, so their codes still resolve, but a page listing the map no longer shows them. defaultEmojis is never filled from resources here, so the reload leaves it alone and its entries survive.

To leave the long run of put calls as it is, I turn the initializer bodies into fill methods whose parameters bear the names of the fields. The puts then go into fresh tables, and the fields change only once everything has been read. Hiding a field with a parameter is not something I like in general, so a comment says it openly. It also means a getString failure halfway leaves the previous tables and lists in service.

Lookups may come from more than one thread, since message formatting can plausibly run off the main thread. The reload is therefore synchronized, with a second check inside the lock, and the loaded locale is volatile and written last. A thread that sees the new locale also sees the finished tables. The maps themselves remain unlocked as they are now, and the class comment should say just that instead of claiming there is no locking at all.

Initialisation order needs a little care. The static block that triggers the first load has to stand after the fields that have initializers, otherwise those would be reset to empty maps afterwards. chatFunctionsFull and chatFunctionsShort are declared further down but have no initializer, so values assigned to them earlier stay. On that first load the outgoing tables are empty, so the earlier tables begin empty and every lookup gives what it gives today until the language really changes.

A test should load the registry in one locale, keep the map from getEmojiMap(1) and the list from getChatFunctions(2, false), then switch the configuration. It should check that new codes and labels are served, that codes of the first language still resolve with types 0 and 1 but not with type 3, and that the kept map and list are untouched. Switching back should restore the first language's keys in their original order. Without any switch, two calls of getEmojiMap(1) should return the same object.

@@ -1,11 +1,13 @@
 /*
  * Builds lookup tables from emoji codes to drawable resource ids, plus the lists of extra chat
- * actions, once per process during class loading, and serves them through static getters. The
- * codes are the texts of string resources, so the keys follow the app's string resources for the
- * configuration current at load time. The tables are LinkedHashMaps, so they iterate in insertion
+ * actions, during class loading and again whenever a getter finds that the language of the app's
+ * resources has changed, and serves them through static getters. The codes are the texts of string
+ * resources, so the keys follow the current language; codes of languages loaded earlier in the
+ * process still resolve. The tables are LinkedHashMaps, so they iterate in insertion
  * order. getEmojiMap hands a whole table to callers, getEmojiResId resolves one code to a drawable
  * id with -1 for misses, and getChatFunctions picks an action list by role and a background flag.
- * All state is public, static and shared, with no locking.
+ * All state is static and shared. A reload is locked and swaps in finished tables and lists; the
+ * tables and lists themselves are not locked.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import im.client.DrawableRes;
 import im.client.StringIds;
@@ -22,13 +25,13 @@
 public class EmojiRegistry {
 
 	/**
-	 * Static emoji table mapping code to drawable id, filled by the first static block; its
-	 * iteration order is the order of the put calls below, which is what callers see when they
-	 * walk keySet or entrySet.
+	 * Static emoji table mapping code to drawable id, replaced by a new map at each language
+	 * change; its iteration order is the order of the put calls in fillEmojis, which is what
+	 * callers see when they walk keySet or entrySet.
 	 */
 	public static LinkedHashMap<String, Integer> staticEmojis = new LinkedHashMap<String, Integer>();
 	/**
-	 * Dynamic emoji table, filled after the static one in the same block; getEmojiResId with type
+	 * Dynamic emoji table, replaced together with the static one; getEmojiResId with type
 	 * 0 consults it only after a miss in staticEmojis, so a code present in both resolves to the
 	 * static drawable.
 	 */
@@ -47,10 +50,77 @@
     {
         return emojiCode!=null && emojiCode.startsWith("[emoji_custom_");
     }
-	static {
-        // One Context is fetched and reused for every getString call, so all keys come from the
-        // resource configuration at load time; a later language change does not rebuild them.
+    /**
+     * Codes of the static table in languages loaded earlier in this process. Messages written
+     * before a language change still carry them, so getEmojiResId falls back to this table when
+     * the current ones do not know a code.
+     */
+    private static LinkedHashMap<String, Integer> earlierStaticEmojis = new LinkedHashMap<String, Integer>();
+    /**
+     * The same for the dynamic table; kept apart so that a lookup by type never finds a code of
+     * the other type.
+     */
+    private static LinkedHashMap<String, Integer> earlierDynamicEmojis = new LinkedHashMap<String, Integer>();
+    /**
+     * Locale the tables and action lists were last read in, null before the first load. It is
+     * written last in a reload, so a thread that sees the new value also sees the new tables.
+     */
+    private static volatile Locale loadedLocale;
+
+    // Must stay below the fields with initializers, which would otherwise overwrite the result.
+    static {
+        reloadIfLanguageChanged();
+    }
+
+    /**
+     * Reads all codes and labels again if the resources now answer in another language than at the
+     * last load. New maps and lists are built and then swapped in, so the ones already handed out
+     * to callers stay complete and unchanged.
+     */
+    private static void reloadIfLanguageChanged() {
+        // The locale comes from the same Context as the strings, so both always agree.
         Context context=AppContext.getContext();
+        Locale locale=context.getResources().getConfiguration().locale;
+        if(locale.equals(loadedLocale)){
+            return;
+        }
+        synchronized (EmojiRegistry.class) {
+            // Another thread may have finished the reload while this one waited.
+            if(locale.equals(loadedLocale)){
+                return;
+            }
+            LinkedHashMap<String, Integer> newStatic=new LinkedHashMap<String, Integer>();
+            LinkedHashMap<String, Integer> newDynamic=new LinkedHashMap<String, Integer>();
+            fillEmojis(context, newStatic, newDynamic);
+            ArrayList<EmojiFunction> newFull=new ArrayList<EmojiFunction>();
+            ArrayList<EmojiFunction> newShort=new ArrayList<EmojiFunction>();
+            fillChatFunctions(context, newFull, newShort);
+
+            // The outgoing tables are empty on the first load, so nothing is kept then.
+            earlierStaticEmojis=mergeEmojis(earlierStaticEmojis, staticEmojis);
+            earlierDynamicEmojis=mergeEmojis(earlierDynamicEmojis, dynamicEmojis);
+            staticEmojis=newStatic;
+            dynamicEmojis=newDynamic;
+            chatFunctionsFull=newFull;
+            chatFunctionsShort=newShort;
+            loadedLocale=locale;
+        }
+    }
+
+    // a new map with the entries of both; the newer one wins for a code present in both
+    private static LinkedHashMap<String, Integer> mergeEmojis(LinkedHashMap<String, Integer> older,
+            LinkedHashMap<String, Integer> newer) {
+        LinkedHashMap<String, Integer> merged=new LinkedHashMap<String, Integer>(older);
+        merged.putAll(newer);
+        return merged;
+    }
+
+	/**
+	 * Fills the two given tables with the codes in the language of context. The parameters hide
+	 * the fields of the same name, which keep serving callers until the new tables are complete.
+	 */
+	private static void fillEmojis(Context context, LinkedHashMap<String, Integer> staticEmojis,
+			LinkedHashMap<String, Integer> dynamicEmojis) {
         // Each entry maps the text of a string resource to the drawable with the same suffix; put
         // on a key already present replaces its value but keeps the key's first position in the
         // LinkedHashMap.
@@ -221,10 +291,12 @@
 
     // 1: static emojis, 3: dynamic emojis, anything else: the empty default map
     public static LinkedHashMap<String, Integer> getEmojiMap(int type) {
+        reloadIfLanguageChanged();
         // getEmojiMap(1) and getEmojiMap(3) return the live static fields, not copies, so a caller
-        // that adds or removes entries changes every later lookup; types 0 and 2 land in default,
-        // so getEmojiMap(0) returns defaultEmojis even though getEmojiResId(0, code) searches both
-        // filled tables.
+        // that adds or removes entries changes later lookups too. After a language change a new map
+        // is returned, without such additions, and the old one is no longer updated. Types 0 and 2
+        // land in default, so getEmojiMap(0) returns defaultEmojis even though
+        // getEmojiResId(0, code) searches both filled tables.
         switch (type) {
             case 1:
                 return staticEmojis;
@@ -236,8 +308,10 @@
     }
 
 
-    // 0 looks in the static emojis first, then in the dynamic ones; -1 when not found
+    // 0 looks in the static emojis first, then in the dynamic ones; codes of languages loaded
+    // earlier are tried after the current ones; -1 when not found
     public static int getEmojiResId(int type, String emojiCode) {
+        reloadIfLanguageChanged();
         // Starts as null, so every path that does not find the code, including the default branch,
         // ends at the -1 conversion below.
         Integer ret=null;
@@ -266,14 +340,23 @@
                 break;
         }
 
+        // The current language knows no such code, so it may stem from before a language change.
+        // The types see the same kind of emoji here as above.
+        if(ret==null && (type==0 || type==1)){
+            ret=earlierStaticEmojis.get(emojiCode);
+        }
+        if(ret==null && (type==0 || type==3)){
+            ret=earlierDynamicEmojis.get(emojiCode);
+        }
+
         // Unboxes to int with -1 as the miss value; a null emojiCode also ends here, because
         // LinkedHashMap.get(null) returns null when no null key was stored.
         return ret==null?-1:ret;
     }
 
     /**
-     * Action list for role type 2 when isBackground is false; it is built by the second static
-     * block and returned by reference.
+     * Action list for role type 2 when isBackground is false; it is replaced by a new list at each
+     * language change and returned by reference.
      */
     public static ArrayList<EmojiFunction> chatFunctionsFull;
     /**
@@ -281,12 +364,12 @@
      * objects, separate from those in chatFunctionsFull.
      */
     public static ArrayList<EmojiFunction> chatFunctionsShort;
-    static {
-        // Second static initializer, run after the emoji tables are filled; it also needs a
-        // Context to read the labels, which stay in the language current at load time.
-        Context context=AppContext.getContext();
-        chatFunctionsFull=new ArrayList<EmojiFunction>();
-        chatFunctionsShort=new ArrayList<EmojiFunction>();
+    /**
+     * Fills the two given lists with the actions, labelled in the language of context. As in
+     * fillEmojis, the parameters hide the fields of the same name.
+     */
+    private static void fillChatFunctions(Context context, ArrayList<EmojiFunction> chatFunctionsFull,
+            ArrayList<EmojiFunction> chatFunctionsShort) {
         // The full order is camera, image, location, redpackt, file, voiceCall, videoCall,
         // collect: eight entries, each with a key string, a drawable and a label; callers that
         // index by position depend on this order.
@@ -312,13 +395,15 @@
 
     // only role type 2 has chat functions
     public static ArrayList getChatFunctions(int roleType, boolean isBackground) {
+        reloadIfLanguageChanged();
         // The default result is a new empty list on each call, so for any role other than 2 the
         // caller gets a list it can change without touching the registry.
         ArrayList result = new ArrayList<EmojiFunction>();
         switch (roleType) {
             case 2:
                 // For role 2 the shared static list itself is returned, so changes a caller makes
-                // persist across calls; getChatFunctions(2, true) gives the six-entry short list
+                // persist across calls until the language changes and a new list takes its place;
+                // getChatFunctions(2, true) gives the six-entry short list
                 // and getChatFunctions(2, false) the eight-entry full one.
                 result = isBackground ? chatFunctionsShort : chatFunctionsFull;
         }
